The profile page loses track of what has really been saved. Fields with no value are filled with 暂无 as ordinary text, so submitting sends that word to the server as data. Edits also count as the user's profile before the server answers, even if it refuses them, and leaving the page drops unsent edits silently.

Show 暂无 only as a placeholder, and treat it as no value. Adopt edits only once accepted, and report an unreadable reply as a failed submission. Leaving by either back control with unsaved edits should offer to submit, discard or stay. Back with the avatar menu open should close only the menu.

The profile page mixes three things that ought to be separate: what the server holds, what the app believes the server holds, and what is typed on screen. The static User fields are the middle one. At present the page fills its inputs from them with a display word mixed in, then writes the inputs back to them before anything is confirmed.

The display word is the first cause. When a User field equals the string "null", onCreate calls setText with 暂无, so the word becomes real content of the EditText. The submit case then reads getText().toString() for Position, TelPhone, PhoneNumber and Description, with no way to tell a placeholder from something the user typed. Anyone who fixes only a phone number also submits 暂无 for every other blank item.

Take User.Position equal to "null" and a user who touches nothing in that field. Today the field contains 暂无, the payload carries 暂无 under "Position", and User.Position becomes 暂无, which no longer matches the "null" test on the next visit. With the new code the field is empty with 暂无 as its hint, the payload carries an empty string, and User.Position becomes empty once the reply has Flag true.

A hint is the right tool because the platform keeps it out of getText(). The alternative is to keep the word as text and strip it on submit, but then the user still has to delete it before typing. I do still strip it, in one small function used for both stored and typed values, because records submitted earlier may already contain 暂无. Treating "null", 暂无 and a missing value alike as an empty string means such a record shows the hint and is sent as empty on its next submission.

Sending an empty string is not a new kind of value for the server: a user who clears a field today already sends one. The keys, the task id 1039 and the doTaskAsync arguments stay as they are. What I should check is whether other screens that read these User fields test for "null" only, since after a submission they may now meet an empty string where they used to meet 暂无.

The second cause is timing. The submit case assigns the four User fields and only then starts the request. Suppose User.TelPhone is "010-1234", the user types "010-5678", and the reply has Flag false. Today the toast says 提交失败 while User.TelPhone is already "010-5678", so the app keeps displaying a number the server refused. In the new code User.TelPhone stays "010-1234" and the typed number stays in the field, ready for another try.

To apply the right values on success I keep the payload map itself as the record of what was submitted. Reading the inputs again when the reply arrives would be simpler, but the user may have typed more in the meantime, and those later characters were never sent. Copying from the map means User receives exactly what the server accepted. The reply identifies only the task, not the submission, so two overlapping submissions would both refer to the latest map. The load bar probably prevents that by blocking touches, which is worth confirming.

Once User holds only accepted values, detecting unsaved edits needs no extra flag: I compare the four inputs with the four User fields, both passed through the same placeholder function. Typing a change and undoing it correctly counts as no change. It also survives recreation of the activity, because the comparison looks at current text rather than remembered events. One thing to check is whether the layout limits the length of any input, since a stored value cut short by setText would look edited at once.

Email needs care. The page shows it in an EditText, but the payload has no entry for it, and inventing one would change the protocol. It gets the same hint treatment for display, but I leave it out of the comparison; otherwise an altered email would prompt the user to submit something that cannot be submitted, and the question would return after every successful reply.

Leaving is the third part. Both forBack and the Back key call finish() directly, so typed values disappear without a word. I route both through one method that closes the page when nothing is unsaved and otherwise asks. The choices are to submit, to leave without submitting, or to stay. Submitting from the question does not close the page immediately: it waits for acceptance, because closing first would throw away the edits if the server refuses. If more was typed during the wait, the same method asks again instead of closing over it. Asking also cancels an earlier choice to leave, so a late reply cannot close the page beneath the question.

The Back key has a trap. Both of its paths end in super.onKeyDown, and the platform's Activity starts tracking Back there and calls onBackPressed on release, which by default finishes the activity. Unless the base class intervenes, Back with the avatar menu open therefore closes the menu and then the whole page. A question shown on key down would be lost the same way. So I return true both after closing the menu and when the question is showing. When the page really closes, the call still goes on to super.onKeyDown as it does now.

A reply that cannot be parsed currently only prints a stack trace, leaving the user without any message. That matters more now, since someone who chose to submit and leave is waiting for the page to close. The catch branch therefore shows the same 提交失败 as a refusal, and the edits remain unsaved. A network failure that never reaches onTaskComplete needs no special handling here: User is simply not changed, and every new submission sets its own choice about leaving.

The dialog and the pending choice must not outlive the activity. If the activity is recreated while a submission is under way, a reply to the old instance could try to show a dialog on a dead window. I dismiss the dialog and clear the choice in onDestroy. I should also check that the base class still delivers replies after the page is closed, because a user who submits and then leaves without waiting depends on that reply to refresh User.

The settings screen opens this page with a plain forward, which keeps working because nothing about starting it changes. Tests should pin down that an unset field submits as empty, that User changes on Flag true and not on Flag false or malformed JSON, and that both back controls close an untouched page at once but ask on an edited one. They should also cover Back with the avatar menu open leaving the page in place, and typing during a submit-and-leave producing a second question.

@@ -3,16 +3,19 @@
  * fields, and lets the user replace the avatar or sign out. An avatar change runs through a chain
  * of activity results: the popup menu starts the camera or the gallery, onActivityResult passes
  * either image to crop, and the crop result is saved to a file and uploaded on a background thread
- * whose reply is posted to handler. Profile edits go out through doTaskAsync under task id 1039
- * and come back in onTaskComplete. Sign-out clears stored preferences and shared singletons,
+ * whose reply is posted to handler. Profile edits go out through doTaskAsync under task id 1039,
+ * and onTaskComplete copies them into User once the server accepts them; going back with edits
+ * that are not accepted yet asks first. Sign-out clears stored preferences and shared singletons,
  * schedules the login screen through AlarmManager and exits the application.
  */
 package com.eltavik.emaster.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -105,6 +108,15 @@
 	
 	Button quitBtn;//退出账号
 	
+	/** Hint of a profile field without a value; it is never sent to the server. */
+	private static final String NO_VALUE = "暂无";
+	/** Payload of the latest submission, copied into User when the server accepts it. */
+	private HashMap<String, Object> submittedProfile;
+	/** True when the page should be left once the latest submission is accepted. */
+	private boolean leaveAfterSubmit = false;
+	/** The question about unsaved edits, kept so that only one is open at a time. */
+	private AlertDialog leaveDialog;
+	
 	/**
 	 * Dim overlay shown behind the avatar popup; tapping it closes the popup the same way the
 	 * cancel row does.
@@ -138,37 +150,12 @@
 	    
 	    userName.setText(User.username);
 	    
-	    // A field equal to the string "null" is shown as 暂无 (none). Because equals is called on
-	    // each User field, all five must be non-null when this screen opens.
-	    if(User.Position.equals("null")){
-	    	userPosition.setText("暂无");
-	    }else {
-	    	userPosition.setText(User.Position);
-	    }
-	    
-	    if(User.Description.equals("null")){
-	    	userDes.setText("暂无");
-	    }else {
-	    	userDes.setText(User.Description);
-	    }
-	    
-	    if(User.PhoneNumber.equals("null")){
-	    	userCellphone.setText("暂无");
-	    }else {
-	    	userCellphone.setText(User.PhoneNumber);
-	    }
-	    
-	    if(User.TelPhone.equals("null")){
-	    	userTel.setText("暂无");
-	    }else {
-	    	userTel.setText(User.TelPhone);
-	    }
-	    
-	    if(User.Email.equals("null")){
-	    	userEmail.setText("暂无");
-	    }else {
-	    	userEmail.setText(User.Email);
-	    }
+	    // A field without a value stays empty and shows 暂无 (none) as its hint only.
+	    showField(userPosition, User.Position);
+	    showField(userDes, User.Description);
+	    showField(userCellphone, User.PhoneNumber);
+	    showField(userTel, User.TelPhone);
+	    showField(userEmail, User.Email);
 	    
 	    faceChoose = (RelativeLayout)findViewById(R.id.face_layout);
 	    faceChoose.setOnClickListener(this);
@@ -190,9 +177,60 @@
 	}
 	
 	/**
-	 * Closes with the same left-in, right-out slide that onKeyDown uses for Back.
+	 * Leaves the page the same way as the Back key, asking first about unsaved edits.
 	 */
 	public void forBack(View view) {
+		leavePage();
+	}
+	
+	/**
+	 * Closes the page, or asks first when the profile fields hold edits that the server has not
+	 * accepted. Returns true when the page was closed and false when the question is open.
+	 */
+	private boolean leavePage() {
+		if (hasUnsavedEdits()) {
+			askBeforeLeaving();
+			return false;
+		}
+		closePage();
+		return true;
+	}
+	
+	/**
+	 * Offers to submit the edits, to leave without them or to stay. Submitting leaves the page
+	 * only after the server has accepted the edits.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// A new question replaces an earlier choice to leave, so a reply that arrives meanwhile
+		// does not close the page under the dialog.
+		leaveAfterSubmit = false;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitProfile(true);
+					}
+				})
+				.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Finishes at once with the left-in, right-out slide, whatever the fields hold.
+	 */
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.move_left_in_activity,
 				R.anim.move_right_out_activity);
@@ -205,6 +243,40 @@
 	private void getFace(){
 		ImageManager.from(this).displayImage(userFace,
 				User.iconurl, R.drawable.face, 75, 75);
+	}
+	
+	/**
+	 * Shows a stored profile value, or an empty field with the 暂无 hint when there is none.
+	 */
+	private void showField(EditText field, String value) {
+		field.setHint(NO_VALUE);
+		field.setText(withoutPlaceholder(value));
+	}
+	
+	private String readField(EditText field) {
+		return withoutPlaceholder(field.getText().toString());
+	}
+	
+	/**
+	 * Returns an empty string for everything that stands for a missing value. 暂无 is included
+	 * because earlier submissions may have stored the word itself.
+	 */
+	private String withoutPlaceholder(String value) {
+		if (value == null || value.equals("null") || value.equals(NO_VALUE)) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Compares the four fields that can be submitted with User, which holds accepted values only.
+	 * The email field is left out because it is not part of the payload.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !readField(userPosition).equals(withoutPlaceholder(User.Position))
+				|| !readField(userTel).equals(withoutPlaceholder(User.TelPhone))
+				|| !readField(userCellphone).equals(withoutPlaceholder(User.PhoneNumber))
+				|| !readField(userDes).equals(withoutPlaceholder(User.Description));
 	}
 
 	@Override
@@ -264,26 +336,7 @@
 			translucent.setVisibility(View.GONE);
 			break;
 		case R.id.edit_userinfo://提交修改
-			// Id and Name are sent unchanged, alongside the four edited fields. The email field is
-			// shown on screen but is not part of this payload.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("Id", User.userid);
-			map.put("Name", User.username);
-			map.put("Position", userPosition.getText().toString());
-			map.put("TelPhone", userTel.getText().toString());
-			map.put("PhoneNumber", userCellphone.getText().toString());
-			map.put("Description", userDes.getText().toString());
-			
-			// User is updated before the server replies, so the edited values stay in memory even
-			// when the reply has Flag false.
-			User.Position = userPosition.getText().toString();
-			User.TelPhone = userTel.getText().toString();
-			User.Description = userDes.getText().toString();
-			User.PhoneNumber = userCellphone.getText().toString();
-			
-			showLoadBar();
-			// Task id 1039 links this request to the matching case in onTaskComplete.
-			doTaskAsync(1039, C.api.editUserInfo, map, 1);
+			submitProfile(false);
 			break;
 		case R.id.quit_account://退出当前账号
 			// Sign-out: every entry in the userInfo preferences file is removed, while the
@@ -357,11 +410,17 @@
 				boolean flag = jsonObject.getBoolean("Flag");
 				if(flag){
 					toast("提交成功");
+					applySubmittedProfile();
+					if (leaveAfterSubmit) {
+						// Asks again if more was typed while the request was under way.
+						leavePage();
+					}
 				}else {
 					toast("提交失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				toast("提交失败");
 			}
 			break;
 
@@ -372,6 +431,40 @@
 	
 	
 	
+	
+	/**
+	 * Sends the profile fields to the server. User stays as it is until the reply accepts them.
+	 * With leave set, the page is left after that reply.
+	 */
+	private void submitProfile(boolean leave) {
+		// Id and Name are sent unchanged, alongside the four edited fields. The email field is
+		// shown on screen but is not part of this payload.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Id", User.userid);
+		map.put("Name", User.username);
+		map.put("Position", readField(userPosition));
+		map.put("TelPhone", readField(userTel));
+		map.put("PhoneNumber", readField(userCellphone));
+		map.put("Description", readField(userDes));
+		
+		submittedProfile = map;
+		leaveAfterSubmit = leave;
+		
+		showLoadBar();
+		// Task id 1039 links this request to the matching case in onTaskComplete.
+		doTaskAsync(1039, C.api.editUserInfo, map, 1);
+	}
+	
+	/**
+	 * Copies the accepted values into User. They come from the payload and not from the fields,
+	 * which may have been edited again since the request went out.
+	 */
+	private void applySubmittedProfile() {
+		User.Position = (String) submittedProfile.get("Position");
+		User.TelPhone = (String) submittedProfile.get("TelPhone");
+		User.PhoneNumber = (String) submittedProfile.get("PhoneNumber");
+		User.Description = (String) submittedProfile.get("Description");
+	}
 	
 	private static final int REQUEST_CODE_RECOGNIZE = 0x1001;
 	
@@ -539,8 +632,9 @@
 	
 	
 	/**
-	 * With the avatar popup open, Back closes it and fades out the overlay. Otherwise Back closes
-	 * the activity with the same slide animation as forBack.
+	 * With the avatar popup open, Back closes it and fades out the overlay. Otherwise Back leaves
+	 * the page as forBack does, asking first about unsaved edits. Back is consumed whenever the
+	 * page stays open, because the default handling would finish the activity on key up.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -551,13 +645,23 @@
 				alpTrans.setDuration(300);
 				translucent.setAnimation(alpTrans);
 				translucent.setVisibility(View.GONE);
-				return super.onKeyDown(keyCode, event);
-			}
-			finish();
-			overridePendingTransition(R.anim.move_left_in_activity,
-					R.anim.move_right_out_activity);
+				return true;
+			}
+			if (!leavePage()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A late reply must not leave or ask on behalf of a page that is gone.
+		leaveAfterSubmit = false;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
